When the typeahead response arrives without the part that holds the places, the location search currently reports success with an empty place list. The delegate cannot tell that from a search that matched nothing, so the user sees "no places" when the answer was actually unusable.

Such a response should reach the delegate as a failure instead of a success. The failure should say which part of the response was absent, without repeating what the user typed. A response that does contain the places part, even with no places in it, must still give the same success as today.

The callback descends two levels into the response before it gets to any places: child 1046 of the response, then child 921 of that. Both steps tolerate null, and that tolerance is where the trouble starts. If either level is absent, `placesResult` is null, the block that reads the edges is skipped, and the code still goes on to build a `NearbyPlacesLocationResult` from an untouched builder and hand it to `onSuccess`. The existing comment even says so: the delegate gets a success and the list appears empty.

Take a query of "caf" and a response with no child 1046. Under the present lines `outerResult` is null, `placesResult` is null, and the delegate receives `onSuccess` with "caf", an empty list and null as the third argument. Now take "caf" with both levels in place, an empty list under 223 and no string under 716. The delegate receives exactly the same thing. The first is a broken answer and the second is an honest "nothing matches", and nothing downstream can separate them. With the new lines the first case becomes `onFailure` with an `IllegalStateException` reading "Typeahead response has no outer result", while the second stays the success it is now.

I considered leaving the success in place and marking the result as incomplete. That would mean widening `NearbyPlacesLocationResult` and expecting every delegate to look at the marker, and a delegate that forgot would carry on showing an empty list. The callback interface already has a channel for "this search did not produce an answer", so using it is simpler and harder to overlook. The location picker for events wraps its own callback in this class when it tracks the query's future, so that callback has to cope with failed queries already; how it presents them to the user still has to be checked.

In shape, the null test on `placesResult` turns into a two-way branch. The null side reports the failure; the other side keeps the edge handling as it stands and takes in the builder, the construction of the result and the `onSuccess` call. That guarantees the delegate hears exactly one of the two outcomes per response. It also makes the conditional around `getStringField(716)` pointless, because on that side `placesResult` is known to be non-null, so the field is read directly. If the field itself is null, it is passed on as null, just as before.

The exception comes from a small private helper that looks at `outerResult` to decide which level to name: "outer result" when child 1046 is missing, "places result" when 1046 is there but 921 is not. The two probably have different causes, so telling them apart is worth one conditional. I keep the query out of the message on purpose, since failures tend to end up in logs and the query is whatever the user typed. A plain `IllegalStateException` is enough, because the delegate only takes a `Throwable` and nothing here suggests it needs a type of its own.

Some boundaries stay where they are. Without a delegate the response is still not parsed, so no failure is produced in that case either. A response object that is itself null is a different matter from a missing level, and I leave it alone. The one assumption worth confirming is that the server sends the places level, with an empty list, when a search has no matches; if it dropped the level instead, ordinary empty searches would start to show up as failures.

Tests should pin down four responses: outer level missing, places level missing, both present with no edges, and both present with a place. The first two expect one `onFailure` with the matching message and no `onSuccess`; the last two expect one `onSuccess` carrying the query, the places and the string field. The header comment and the comment describing the empty success also need to tell the new story.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw GraphQL response of a typeahead query into a NearbyPlacesLocationResult for the
- * delegate, and passes failures straight through.
+ * delegate, and passes failures straight through. A response that lacks the level holding the
+ * places is reported as a failure as well, so it is not mistaken for a search without matches.
  */
 package app.core;
 
@@ -28,13 +29,15 @@
         GraphServiceTreeModel response = (GraphServiceTreeModel) result;
         // Without a delegate the response is not parsed at all.
         if (this.delegate != null) {
-            ImmutableList.Builder builder = new ImmutableList.Builder();
             // Both the outer and the inner level are null-checked.
             GraphServiceTreeModel outerResult = response.getChildTree(1046);
-            // If the outer or inner level is missing, the delegate still gets a success, with an
-            // empty place list and a null third field, so the list appears empty.
             GraphServiceTreeModel placesResult = outerResult != null ? outerResult.getChildTree(921) : null;
-            if (placesResult != null) {
+            if (placesResult == null) {
+                // An empty place list would look like a search that matched nothing, so the
+                // delegate gets a failure instead.
+                this.delegate.onFailure(missingLevelFailure(outerResult));
+            } else {
+                ImmutableList.Builder builder = new ImmutableList.Builder();
                 ImmutableList edges = placesResult.getTreeList(223);
                 if (!edges.isEmpty()) {
                     for (int i = 0; i < edges.size(); ++i) {
@@ -46,14 +49,23 @@
                         }
                     }
                 }
+
+                // Echoes the query from params, so the result records which text it answers.
+                NearbyPlacesLocationResult locationResult = new NearbyPlacesLocationResult(this.params.query, builder.build(),
+                        placesResult.getStringField(716));
+                this.delegate.onSuccess(locationResult);
             }
-
-            // Echoes the query from params, so the result records which text it answers.
-            NearbyPlacesLocationResult locationResult = new NearbyPlacesLocationResult(this.params.query, builder.build(),
-                    placesResult != null ? placesResult.getStringField(716) : null);
-            this.delegate.onSuccess(locationResult);
         }
 
+    }
+
+    /*
+     * Builds the failure for a response whose places cannot be reached. The message names the level
+     * that is missing, but not the query, since that is text the user typed.
+     */
+    private static IllegalStateException missingLevelFailure(GraphServiceTreeModel outerResult) {
+        String missingLevel = outerResult == null ? "outer result" : "places result";
+        return new IllegalStateException("Typeahead response has no " + missingLevel);
     }
 
     public LocationSearchResultCallback(NearbyPlacesTypeaheadFetcher fetcher, ResultCallback5 delegate, NearbyPlacesTypeaheadParams params) {
